After someone adds an automation from the My Automations page, the refreshed list gives no hint of where the new entry is. Nothing on this page moves the list to it, so with many automations it can sit off screen and the user has to hunt for it or wonder whether it was saved.

When the user has tapped the add button and a list containing a new automation is then shown, bring that entry into view, once. Ordinary refreshes must not move the list, and leaving the page should drop any pending expectation.

The add button's click handler clears AutoManager and starts ConditionSelectedActivity, and that is all it remembers. When a list is shown later, refreshUi passes it to AutoManager and the adapter and then calls updateEmptyVisible, which only swaps the list and the empty panel. None of those steps looks at what differs from the rows shown before, so a freshly created automation is just one more row, wherever the data happens to place it.

To bring it into view I need two facts: that the user set out to add something, and which row is the added one. The first is known at the tap. The second is not available as a return value here, because the handler uses a plain startActivity with no result. What I can do is note the ids on display at the tap and, when a list is shown afterwards, look for an id that is not among them. Each AutoSection carries a wid, so a Set of Long is enough.

The obvious shortcut is to compare old and new rows on every refreshUi call without involving the button. That would also scroll when an automation appears that the user did not create, while they are reading or about to tap a row. Arming the search from the button keeps ordinary refreshes still. Scrolling to the end of the list is simpler yet, but it assumes new entries come last, and nothing in these lines promises that order.

The snapshot has to outlive a refresh that does not contain the new automation yet. A reload may well finish while the user is still choosing conditions. If I cleared the set at the first render, that early reload would use it up and the real one would do nothing. So I clear it only when an unknown id is found. A null field means nothing is awaited, which is distinct from an empty set, meaning the list had no rows at the tap.

Take a list with ids 11 to 30, twenty rows, where the user adds an automation that receives id 31 and arrives at index 20. Today refreshUi sets twenty-one rows, keeps rvMy visible and leaves it there, so index 20 may well be below the visible part. With the new code the snapshot holds 11 to 30, the search passes indexes 0 to 19, finds 31 missing from the set, clears the field and calls scrollToPosition(20). If a reload with the same twenty rows comes first, every id is known, nothing scrolls and the snapshot remains for the next list.

An empty list is the other case worth tracing. With no rows at the tap, the set is empty, and a single new row at index 0 leads to scrollToPosition(0), which is harmless. If the page was empty only because its first load had not arrived, all the old rows count as unknown, so index 0 is chosen and the wait ends early. I accept that, since the outcome is the top of the list, where a list that has just been filled starts anyway.

The wait also needs an end when the user backs out of adding. The page already reacts to setUserVisibleHint by reloading when it becomes visible, so the opposite branch is the natural place to forget the snapshot. AutoFragment adds this page to a collection of views, probably for a pager, and in that arrangement the hint turns false on a switch to another page, not when an activity opens on top. The trip through the editor should therefore keep the snapshot, though that is worth checking on a device. Someone who cancels and stays on the page could still be scrolled once to an automation created elsewhere, which seems tolerable.

I put the search inside refreshUi's try block, directly after updateEmptyVisible. There it sees the rows the adapter has just received, and the list has already been made visible if it was hidden. It also shares the existing catch, so a list that fails to parse never reaches the search and the snapshot survives. If an event arrives when the bound views are gone, updateEmptyVisible fails first and my call is not reached.

I use scrollToPosition rather than the smooth variant: it takes effect with the next layout, which suits rows that have just been replaced, and a long animated run over many rows adds little. Rows whose object is null are skipped both in the snapshot and in the search, because the target must be an actual automation. If several unknown ids turn up together, the first in list order wins, as nothing here tells me which one the user made.

A test should fill the adapter, tap the add button, deliver the same list and check that no scroll happens, then deliver one with an extra id in the middle and check that its index is the target. A further list with yet another id must not scroll, nor should any list that arrives without a preceding tap. A last case hides the page between the tap and the delivery and expects the position to stay put.

@@ -68,7 +68,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +114,11 @@
      * Used only by onAuthChanged, to move view updates onto this handler's thread.
      */
     private Handler mAutoHandler;
+    /**
+     * Ids of the automations listed when the add button was tapped, or null when no new automation
+     * is awaited. The first listed id that is missing here is taken as the added one.
+     */
+    private Set<Long> mWidsBeforeAdd;
 
 
     @Override
@@ -146,6 +153,8 @@
         // AutoManager is cleared before condition selection opens, so the new automation starts
         // without conditions or actions saved by an earlier edit.
         mBtnAddAuto.setOnClickListener(v -> {
+            // Remembers the current rows, so that the added automation can be found later.
+            mWidsBeforeAdd = collectShownWids();
             AutoManager.getInstance().clearData();
             startActivity(new Intent(mContext, ConditionSelectedActivity.class));
         });
@@ -164,6 +173,10 @@
             // The list is requested again each time the page becomes visible, with no callback and
             // the flag false, unlike pull-to-refresh, which passes true.
             AppHelper.getUserAutoList(null, false);
+        } else {
+            // Leaving the page ends the wait for an added automation, so an abandoned add does not
+            // move the list later.
+            mWidsBeforeAdd = null;
         }
     }
 
@@ -461,6 +474,8 @@
 
             autoAdapter.setData(data);
             updateEmptyVisible();
+            // Runs last, when the adapter holds the new rows and the list is visible.
+            revealAddedAuto();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -477,6 +492,39 @@
         } else {
             rvMy.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ids of the automations the adapter holds now; rows without a record are left out.
+     */
+    private Set<Long> collectShownWids() {
+        Set<Long> wids = new HashSet<>();
+        for (AutoSection section : autoAdapter.getData()) {
+            if (section.object != null) {
+                wids.add(section.wid);
+            }
+        }
+        return wids;
+    }
+
+    /**
+     * Scrolls to the first automation that was not listed when the add button was tapped, and then
+     * stops waiting. While every id is still known the wait goes on, because a reload can finish
+     * before the new automation is saved.
+     */
+    private void revealAddedAuto() {
+        if (mWidsBeforeAdd == null) {
+            return;
+        }
+        List<AutoSection> rows = autoAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AutoSection section = rows.get(i);
+            if (section.object != null && !mWidsBeforeAdd.contains(section.wid)) {
+                mWidsBeforeAdd = null;
+                rvMy.scrollToPosition(i);
+                return;
+            }
         }
     }
 
